ProductsFilter always offers every part: a screen that already works with a fixed price list or store, or has no use for attributes, still has to show those choices and pay for looking up their contents. Let whoever creates the filter leave out the price list, the storage and the attribute part, in any combination, using the existing public keys. Asking to leave out anything else should be rejected with a clear error. A reduced filter must not share saved values with the full one. Screens that create the filter as they do today must see no difference, including their saved values.

The present createFilters registers the price list, the storage and the attribute filter unconditionally. Each addFilter call runs whenever the filter is built, and its arguments are evaluated with it, so getPriceLists(main), getStorages(main) and Products.getAttributesForFilter(null) are all called even for a screen with no interest in the result. The only constructor takes a Context and a Bundle and goes straight to init, so a caller has no way to say which parts it wants.

The smallest useful option is to let the creator name the parts to leave out, using the public KEY_ constants, since these already identify the parts to code outside the class. I prefer naming what is hidden over naming what is shown: the default is then an empty set, and the ordinary filter needs no list at all. A boolean per part would also work, but three booleans in a row are easy to mix up at a call site.

I limit the choice to KEY_PRICELIST, KEY_STORAGE and KEY_ATTR. These are the parts a screen can plausibly have settled already, and they are the ones whose contents have to be fetched. The MML switch only takes captions and a false flag, so leaving it out would save next to nothing, and I keep the amount choice in the same always-present group. If a real need for hiding those turns up, widening HIDEABLE_KEYS and guarding the matching registration is a small step.

The option goes into a second constructor with a trailing String varargs parameter, next to the existing one, which stays as it is. The product list activity creates the filter with two arguments, and Java considers fixed-arity constructors before varargs ones, so that call still binds to the old constructor. That activity also reads the MML value with a default of false and casts a serializable taken under KEY_ATTR. It keeps all its parts, so neither read is affected. A screen that hides the attribute part will have to expect no value under that key.

Order of initialisation matters, because init probably leads to createFilters and perhaps to getSavingKey. The hiddenKeys field has an initialiser, which runs after the superclass constructor and before the constructor body, and the new constructor fills the list before it calls init. So by the time either method can be reached through init, the list is complete. With the old constructor it is simply empty.

A wrong key should not pass quietly. If someone gives KEY_MML, or a misspelt string, ignoring it would leave a part on the screen that the caller believes is gone. The constructor therefore checks that every requested key is in HIDEABLE_KEYS and otherwise throws an IllegalArgumentException whose message lists both the allowed and the requested keys. This happens before init, so nothing has been built at that point.

The saving key needs the same care. Today getSavingKey returns "ItemsPricesFilter" for every instance. If a filter without a storage part saved under that name, it would probably overwrite or drop the storage value that the full filter had stored; how the base class writes its state still has to be checked, but separate names are safe either way. I append each hidden key to the fixed name. With nothing hidden the loop does nothing and the result is exactly "ItemsPricesFilter", so existing saved values are still found.

That name must not depend on how the caller happens to write the arguments. I copy HIDEABLE_KEYS into hiddenKeys and then keep only the requested ones, which gives a fixed order and removes duplicates. Take a screen that wants neither attributes nor storage. Under the present lines it cannot ask for that: it gets all the parts and the key "ItemsPricesFilter". Under the new ones, passing KEY_ATTR and then KEY_STORAGE gives "ItemsPricesFilter-key_storage-key_attr", and passing them the other way round, or one of them twice, gives the same string. Neither getStorages nor getAttributesForFilter is called, while the price list is still registered.

For the price list and the storage a plain condition around each addFilter call is enough, because the lookup sits inside the arguments. The attribute part is longer: it fetches the list first and uses its size afterwards, so the condition has to cover the fetch as well. I move that tail into its own method, addAttributeFilter, and call it only when the part is wanted. An early return from createFilters would do the same today, but it would silently skip any part that someone later registers after the attributes. The registration order is unchanged, and the opening comment needs a sentence saying that these three parts are optional.

A test should pin down that the two-argument constructor keeps the saving key "ItemsPricesFilter" and all its parts, that hiding KEY_STORAGE removes only that part and yields "ItemsPricesFilter-key_storage", that argument order and repetition do not alter the key, and that KEY_MML is refused with an IllegalArgumentException. Hiding all three is allowed and leaves the parts that are always registered. One thing to check by hand is restoring from a Bundle that still holds a value for a hidden part; the base class probably looks only at registered filters, but that deserves confirmation before a screen starts using the option.

@@ -3,7 +3,8 @@
  * constants: an amount choice read from the R.array.filter_amount resource, a price list, a
  * storage, a yes/no MML switch, and an expandable attribute filter. Price lists and stores come
  * from Products. The attribute filter lists Products.getAttributesForFilter(null) and offers every
- * value of the chosen attribute.
+ * value of the chosen attribute. The price list, storage and attribute parts can be left out when
+ * the filter is created.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.android.optimum.common.token.IValue;
@@ -46,12 +48,41 @@
 
 	public static final int AMOUNT_FILTER_MORE_ZERO_ID = 1;
 
+	/** Parts that can be left out of the filter, in the order of their registration. */
+	private static final List<String> HIDEABLE_KEYS = Arrays.asList(
+			KEY_PRICELIST, KEY_STORAGE, KEY_ATTR);
+
+	/** Parts left out of this instance, in the order of HIDEABLE_KEYS. */
+	private final List<String> hiddenKeys = new ArrayList<String>();
+
 	@Override
 	public String getSavingKey() {
-		return "ItemsPricesFilter";
+		// A filter with hidden parts saves under its own key, apart from the full filter.
+		StringBuilder key = new StringBuilder("ItemsPricesFilter");
+		for (String hidden : hiddenKeys) {
+			key.append('-').append(hidden);
+		}
+		return key.toString();
 	}
 
 	public ProductsFilter(Context main, Bundle bundle) {
+		init(main, bundle);
+	}
+
+	/**
+	 * Creates the filter without some of its parts.
+	 *
+	 * @param hiddenParts any of KEY_PRICELIST, KEY_STORAGE and KEY_ATTR
+	 * @throws IllegalArgumentException if any other key is given
+	 */
+	public ProductsFilter(Context main, Bundle bundle, String... hiddenParts) {
+		List<String> requested = Arrays.asList(hiddenParts);
+		if (!HIDEABLE_KEYS.containsAll(requested)) {
+			throw new IllegalArgumentException("Only " + HIDEABLE_KEYS
+					+ " can be hidden, but got " + requested);
+		}
+		hiddenKeys.addAll(HIDEABLE_KEYS);
+		hiddenKeys.retainAll(requested);
 		init(main, bundle);
 	}
 
@@ -65,15 +96,19 @@
 				main.getString(R.string.amount_filter_caption), amounts, true);
 		addFilter(KEY_AMOUNT, amountFilter);
 
-		addFilter(KEY_PRICELIST,
-				new EnumerableFilter(
-						main.getString(R.string.pricelist_filter_caption),
-						getPriceLists(main)));
+		if (!hiddenKeys.contains(KEY_PRICELIST)) {
+			addFilter(KEY_PRICELIST,
+					new EnumerableFilter(
+							main.getString(R.string.pricelist_filter_caption),
+							getPriceLists(main)));
+		}
 
-		addFilter(KEY_STORAGE,
-				new EnumerableFilter(main
-						.getString(R.string.store_filter_caption),
-						getStorages(main)));
+		if (!hiddenKeys.contains(KEY_STORAGE)) {
+			addFilter(KEY_STORAGE,
+					new EnumerableFilter(main
+							.getString(R.string.store_filter_caption),
+							getStorages(main)));
+		}
 
 		addFilter(
 				KEY_MML,
@@ -81,6 +116,12 @@
 						.getString(R.string.btn_yes), main
 						.getString(R.string.btn_no), false));
 
+		if (!hiddenKeys.contains(KEY_ATTR)) {
+			addAttributeFilter(main);
+		}
+	}
+
+	private void addAttributeFilter(Context main) {
 		// The list must not be null, because its size is passed to the attribute filter below.
 		List<Attribute> attributes = Products.getAttributesForFilter(null);
 
